The favourite button on the active-ingredient detail screen decides what to do from a state it cached when the menu was built. If the same ingredient is marked or unmarked elsewhere afterwards, for example on the favourites list, the icon here is out of date. A tap then writes the state that is already stored, and reports it again to analytics and the bookmark service, which double-counts the event. Tapping should still give the state the icon promises, without repeating work already done. The icon should also match the stored mark whenever the screen comes back.

The toolbar favourite on this screen is driven by the field isFav. onCreateOptionsMenu fills it from thisIsFavorito, which opens a FavoritosDataSource and treats a non-null result of getFavoritoMarkByTipoId("principio activo", pa.getId()) as a favourite. onOptionsItemSelected then branches on the cached value, and the comment there says so plainly: "Toggles based on the cached isFav, not on a fresh query." If isFav is true it sets it to false and takes the unmark path. Per its comment, that path keeps the row with flag 0 and reports the change to analytics and to the unbookmark endpoint. Otherwise it sets isFav to true, looks the row up with getFavoritoByTipoId and either reactivates it or creates one.

The cache is only as fresh as the last menu build. This fragment is created inside FichaPA, and a user can easily leave it, change the same ingredient's favourite somewhere else, and come back. The options menu is probably not rebuilt in every such return, above all when the other screen is a different activity, so isFav and the icon keep their old value.

I first thought of simply replacing the cached decision with a fresh read, which the comment almost invites. Working through the stale cases shows that would be wrong. The tap means "give me the opposite of what I see". If the icon shows inactive but the ingredient was marked elsewhere, the user is asking for it to be marked. Toggling on the fresh read would unmark it, the reverse of the intent. So the direction must keep coming from isFav, as it does today.

What is actually wrong is what happens when the stored mark already matches the target. Take the icon showing inactive, so isFav is false, while the stored mark is on. Today the code goes to the mark path, getFavoritoByTipoId finds the row, updateFavorito sets flag 1 again, and the mark path reports again. The database ends up unchanged, but the analytics event and the remote call are sent for something that did not happen on this screen. The mirror case is the icon active with the mark cleared elsewhere. It writes flag 0 over flag 0 and reports the unmark a second time.

So the toggle keeps its direction, quiereMarcar = !isFav, but reads the stored mark through the data source it has already opened, before anything is written. If the stored state already equals quiereMarcar, it only sets isFav to that state and swaps the icon, and nothing is written or reported. Otherwise it runs the existing branches. In that case the else-if on isFav lands exactly where the old code did: isFav true means the target is off and the mark is on, so it unmarks, and isFav false means it marks. Those two branches keep every write, report and icon change they have today.

To make sure the menu and the toggle mean the same thing by "marked", I pull the check out of thisIsFavorito into a small private helper that takes an open FavoritosDataSource and returns whether getFavoritoMarkByTipoId gives a non-null row. thisIsFavorito opens, calls it, closes, and keeps its try and catch, so any failure still shows the inactive icon as its javadoc promises. The toggle calls the same helper on favori. That avoids opening a second data source inside the toggle and keeps the two readings from drifting apart.

The second half is the icon itself. Even with the duplicate guard, a stale icon is confusing until the first tap. onResume already runs every time the screen comes back, so after attaching the adapter it now asks the activity to invalidate the options menu. That reruns onCreateOptionsMenu, which reads the mark again through thisIsFavorito and shows the right icon. On the very first resume the menu is about to be built anyway, so the extra request costs nothing. I considered doing this only when something might have changed, but the fragment has no signal for that, and a rebuild is one small query.

Examples under the present lines first. With isFav false and the mark already on, a tap reaches the mark path, rewrites flag 1 and reports a mark. With isFav true and the mark already off, it rewrites flag 0 and reports an unmark. Under the new lines, in the first case quiereMarcar is true and marcado is true. isFav becomes true, the icon becomes ic_menu_favorito_activo, and nothing is sent. In the second case quiereMarcar is false and marcado is false, so isFav becomes false with ic_menu_favorito, again with no write.

The ordinary cases must not move. With isFav false and no mark, quiereMarcar is true and marcado is false. They differ, isFav is false, and the mark path runs exactly as before. With isFav true and the mark on, quiereMarcar is false and marcado is true, and the unmark path runs as before. The remote endpoints, the "principio activo" type string, the nid parameter and the stored flag values all stay as they are.

Some comments become false and need mending. The javadoc on isFav calls it a cache flipped so the next tap knows which way to go. It now records what the icon shows, and a tap asks for its opposite after checking the stored mark. The comment in the else branch says an existing row "active or not" is reactivated. Only an unmarked state can reach that branch now, so it should say that. The note after the branches says the data source is closed after "both" branches. There are three, and the fresh read happens while it is open. The onCreateOptionsMenu comment should mention that the rebuild on resume is what keeps the icon in step.

On edge cases, a null pa or a database error inside the fresh read would now surface in the toggle. But the toggle already dereferences pa.getId() in both existing branches, so there is no new failure mode there, and I do not want to add guards this fix does not need. The data source is still closed once at the end of every path, including the new sync-only path, because the close sits after the if chain.

A test should create the fragment for an ingredient with no favourite row and tap once. The mark path should run and one bookmark report should go out. Then it should set the stored flag to 0 behind the fragment's back, leaving isFav true, and tap again. The icon should turn inactive and no unbookmark or analytics report should go out. A third case marks the ingredient externally while the icon is inactive and checks that the tap only activates the icon. A last check resumes the fragment after an external change and confirms the rebuilt menu shows the matching icon.

I leave the list sections, the click handler and the generics row untouched. They have nothing to do with the favourite state, and mixing them in would blur a fix that should stay reviewable as a single behavioural point.

@@ -64,8 +64,9 @@
      */
     private ArrayList<MedicamentDetail> listGeneral = new ArrayList<MedicamentDetail>();
     /**
-     * Cached favourite state, set when the menu is built and flipped on each toggle so the next
-     * tap knows which way to go.
+     * Favourite state shown by the toolbar icon, set when the menu is built and after each tap.
+     * A tap asks for the opposite of it; the stored mark is read again before anything is
+     * written, since another screen may have changed it meanwhile.
      */
     private boolean isFav = false;
 
@@ -123,6 +124,10 @@
         // A new adapter is attached on every resume, backed by the same listGeneral.
         FichaDorsoAdapter adapter = new FichaDorsoAdapter(getActivity(), R.layout.row_epigrafe, listGeneral);
         lista.setAdapter(adapter);
+
+        // The favourite mark may have changed while another screen was in front, so the menu is
+        // rebuilt to read it again and show the matching icon.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -460,8 +465,8 @@
         inflater.inflate(R.menu.menu_home_favoritos, menu);
 
         MenuItem menuitem;
-        // Reads the stored mark each time the menu is built, which brings isFav into line with the
-        // database before any toggle.
+        // Reads the stored mark each time the menu is built, including the rebuild asked for on
+        // every resume, so isFav and the icon match the database.
         isFav = thisIsFavorito();
 
         if (isFav) {
@@ -480,15 +485,24 @@
         try {
             FavoritosDataSource fav = new FavoritosDataSource(getActivity());
             fav.open();
-            Favorito favorito = fav.getFavoritoMarkByTipoId("principio activo", pa.getId());
+            boolean marcado = estaMarcado(fav);
             fav.close();
 
-            return favorito != null;
+            return marcado;
         } catch (Exception e) {
 
             return false;
         }
 
+    }
+
+    /**
+     * True when the stored mark for this ingredient is on. Both the menu and the toggle use it,
+     * so they agree on what counts as a favourite. The data source must already be open.
+     */
+    private boolean estaMarcado(FavoritosDataSource fav) {
+        Favorito favorito = fav.getFavoritoMarkByTipoId("principio activo", pa.getId());
+        return favorito != null;
     }
 
 
@@ -500,8 +514,17 @@
             FavoritosDataSource favori = new FavoritosDataSource(getActivity());
             favori.open();
 
-            // Toggles based on the cached isFav, not on a fresh query.
-            if (isFav) {
+            // The tap asks for the opposite of what the icon shows. The stored mark is read again
+            // first: if it already holds that state, set on another screen after the menu was
+            // built, only the icon and isFav are brought up to date and nothing is written or
+            // reported a second time.
+            boolean quiereMarcar = !isFav;
+            boolean marcado = estaMarcado(favori);
+
+            if (marcado == quiereMarcar) {
+                isFav = marcado;
+                item.setIcon(marcado ? R.drawable.ic_menu_favorito_activo : R.drawable.ic_menu_favorito);
+            } else if (isFav) {
                 isFav = false;
                 // Unmarking keeps the row and sets its flag to 0, then reports the change to
                 // analytics and to the unbookmark endpoint.
@@ -514,8 +537,8 @@
                 favoritosSource.doRestBookmarkFavoritos(idoctusWS.getUrlWebService("/services/rest/favoritos/unbookmark"), params);
             } else {
                 isFav = true;
-                // An existing row, active or not, is reactivated with flag 1; a new one is created
-                // only when none exists.
+                // The stored mark is off here, so an existing row is reactivated with flag 1; a new
+                // one is created only when none exists.
                 Favorito fav = favori.getFavoritoByTipoId("principio activo", pa.getId());
 
                 if (fav == null) {
@@ -557,7 +580,8 @@
 
             }
 
-            // Closed after both branches, so the data source stays open for the whole toggle.
+            // Closed after every branch, so the data source stays open for the whole toggle, the
+            // fresh read of the mark included.
             favori.close();
             return true;
         }
